Chrono and activator speed effects are hard-wired to last two ticks. They switch off almost at once when a target steps out of a sphere or the time stop ends. Modpack makers and server owners have no way to let these effects fade out more gently. A frozen mob cannot stay slowed for a moment after the bubble collapses, and the activator cannot keep a short burst of speed. I want the linger time of both effects to be adjustable from code. Today's two-tick behaviour stays the default, and values that would leave gaps between renewals must not be allowed.

At the end of every server tick while any instance is active, this class hands out fresh effects. Non-immune players and living entities inside a sphere each get a chrono effect built as `new class_1293(TimeStopMod.CHRONO_SPHERE_EFFECT, 2, 0, true, false, false)`. The activator inside its own sphere gets `class_1294.field_5904` at amplifier 2, also with a duration of 2. That literal 2 decides how long an effect outlives its last renewal. Because it is written inline three times, nothing outside the class can change it.

The header comment states the intent plainly: each effect lasts two ticks, is renewed every tick, and therefore lapses shortly after the target leaves or the instance ends. That is a sensible minimum. It is also the only behaviour available. A caller that wants a longer fade-out would have to copy the whole class.

I want two adjustable values, one for the chrono effect and one for the activator's speed effect. They are separate because they serve different feels. A lingering slow on frozen mobs is a gameplay choice that can differ from a lingering speed burst on the activator. Each value lives in a private static int that starts at 2. It is exposed through a public setter and getter, `setChronoLingerTicks` and `setSpeedLingerTicks` with matching getters. Callers must use those names, so the setters are the public surface. With the default kept at 2, a mod that never calls them sees exactly what it sees today. That includes the single registration call `TimeStopServerEffects.register()` made from the mod class, which still compiles and behaves the same.

The lower bound matters. Effects are applied at END_SERVER_TICK, and entity ticking counts durations down in between. A duration of 1 would risk the effect lapsing before the next renewal, and 0 or a negative number would make no sense. So both setters clamp to a minimum of 2 instead of throwing. Clamping matches the forgiving style of the rest of the file, which never throws, and it means a bad config value quietly falls back to today's behaviour. I keep the 2 in one named constant so the minimum and the default cannot drift apart.

I considered a single shared linger value, but it would force the two effects to fade together. I also considered putting the duration on each TimeStopInstance. That would reach into a class this change should not alter, and it probably has no such field today. A static setting owned by this class fits, because this class alone decides which effects exist and how they are built.

The two chrono call sites build an identical instance, so I fold them into a small private helper that reads the current chrono value. They cannot disagree if one is edited later. The speed call site keeps its amplifier 2 and simply reads the speed value. The `hasAnyActive` guard stays as it is. Effects already applied simply run out on their own after the last instance ends, which is exactly the lingering wanted. The screen-closing loop keys off `isInAnyRadius` each tick rather than off the effect, so it still only closes screens while the player is physically inside a sphere. A longer linger does not keep closing screens after they step out, and I leave that part alone.

Renewal with a longer duration is probably still correct. Reapplying an effect of the same amplifier with a longer remaining time refreshes the duration. With a value of N, each tick the effect sits at N-1 and is topped back up to N. While the target is inside, it therefore never drops out, exactly as with 2.

An example: a zombie walks out of a sphere, so the last end-of-tick application lands at tick T. Under the present code it holds a chrono effect of duration 2 and is free within a couple of ticks. After `setChronoLingerTicks(40)`, that same last application gives it 40 ticks, so it stays affected for about two seconds after leaving. A call of `setChronoLingerTicks(0)` or `setChronoLingerTicks(-5)` stores 2, which is exactly today's result. Likewise `setSpeedLingerTicks(20)` lets the activator keep speed at amplifier 2 for about a second after the instance ends.

The header comment becomes false once durations vary, so I rewrite it to speak of the configurable linger times with two ticks as the default. Tests should pin down that the getters return 2 on a fresh class and that values below 2 clamp to 2. They should also confirm that a larger value reaches both the player and non-player chrono effects and, separately, the activator's speed effect. Finally, the chrono setting must not change the speed duration, and the speed setting must not change the chrono duration.

@@ -1,10 +1,11 @@
 /*
  * Applies time-stop consequences on the server at the end of each tick while any instance is
- * active. Every non-immune living entity inside a sphere gets a fresh two-tick chrono effect. Each
- * activator standing inside its own sphere gets a two-tick effect at amplifier 2. Non-immune
- * players inside any sphere have method_7346 called whenever their field_7512 differs from
- * field_7498. Because each effect lasts two ticks and is renewed every tick, it lapses shortly
- * after a target leaves or the instance ends.
+ * active. Every non-immune living entity inside a sphere gets a fresh chrono effect lasting the
+ * chrono linger time. Each activator standing inside its own sphere gets an effect at amplifier 2
+ * lasting the speed linger time. Both linger times default to two ticks and can be raised through
+ * the setters below. Non-immune players inside any sphere have method_7346 called whenever their
+ * field_7512 differs from field_7498. Because each effect is renewed every tick, it lapses once
+ * its linger time runs out after a target leaves or the instance ends.
  */
 package com.nordaza.timestop;
 
@@ -22,6 +23,37 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TimeStopServerEffects {
+    // Effects are renewed at the end of every tick, so anything shorter than this could leave a
+    // gap between renewals. It is also the default linger time.
+    private static final int MIN_LINGER_TICKS = 2;
+
+    private static int chronoLingerTicks = MIN_LINGER_TICKS;
+    private static int speedLingerTicks = MIN_LINGER_TICKS;
+
+    // Sets how many ticks the chrono effect lasts after its last renewal. Values below the
+    // minimum are raised to it.
+    public static void setChronoLingerTicks(int ticks) {
+        chronoLingerTicks = Math.max(MIN_LINGER_TICKS, ticks);
+    }
+
+    public static int getChronoLingerTicks() {
+        return chronoLingerTicks;
+    }
+
+    // Sets how many ticks the activator's speed effect lasts after its last renewal. Values
+    // below the minimum are raised to it.
+    public static void setSpeedLingerTicks(int ticks) {
+        speedLingerTicks = Math.max(MIN_LINGER_TICKS, ticks);
+    }
+
+    public static int getSpeedLingerTicks() {
+        return speedLingerTicks;
+    }
+
+    private static class_1293 chronoEffect() {
+        return new class_1293(TimeStopMod.CHRONO_SPHERE_EFFECT, chronoLingerTicks, 0, true, false, false);
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // This guard skips all three passes, so no per-player or per-entity work happens
@@ -52,7 +84,7 @@
                 if (inst.isInRadius(player.method_24515())) {
                     // Players get the effect here and are skipped in the entity loop below, so
                     // each is handled once per instance.
-                    player.method_6092(new class_1293(TimeStopMod.CHRONO_SPHERE_EFFECT, 2, 0, true, false, false));
+                    player.method_6092(chronoEffect());
                     affected.add(player.method_5667());
                 }
             }
@@ -66,7 +98,7 @@
                 if (entity instanceof class_3222 || TimeStopManager.isImmune(entity.method_5667())) continue;
 
                 if (inst.isInRadius(entity.method_24515())) {
-                    entity.method_6092(new class_1293(TimeStopMod.CHRONO_SPHERE_EFFECT, 2, 0, true, false, false));
+                    entity.method_6092(chronoEffect());
                 }
             }
         }
@@ -78,7 +110,7 @@
             // pass.
             class_3222 activator = server.method_3760().method_14602(inst.activatorUUID);
             if (activator != null && inst.isInRadius(activator.method_24515())) {
-                activator.method_6092(new class_1293(class_1294.field_5904, 2, 2, true, false, false));
+                activator.method_6092(new class_1293(class_1294.field_5904, speedLingerTicks, 2, true, false, false));
             }
         }
     }
